When a "load more" request in the album template grid fails, because of a network error or an answer whose code is not 200, the footer keeps showing its loading state. The only way out is a full pull-to-refresh. The page counter has also already moved on, so a later attempt would skip the page that failed. The user should instead see the list's normal load-more failure footer, and tapping it should ask for the same page again. A failed refresh or reload should leave the list as it is.

Paging works like this today. `onLoadMore` increments `page` before it checks `isLastPage`, then calls `loadData(false)`. The callback only acts inside `onSuccess`, and only when `code` is 200. That branch is the only place in the callback that calls `loadMoreEnd` or `loadMoreComplete`. Every other outcome leaves the load-more module where it was, and for a load-more request that means stuck in its loading state. There is no `onError` override, so network failures fall through to the callback's default handling, which probably just logs. Nobody tells the adapter the request is over.

Take an example. Page 1 shows 10 items and `isLastPage` is false. The user scrolls to the bottom, `page` becomes 2 and the request goes out. Suppose it times out. The footer keeps spinning, `page` stays 2, and nothing re-arms load-more. Now suppose the server instead answers with code 500. The comment there says it plainly: the list and load-more state stay as they were, so the footer spins forever. Either way the user has to pull to refresh, which resets `page` to 1 and throws away whatever was scrolled through.

What I want is for both kinds of failure to go through one path. That path puts `page` back to the last page that actually arrived and calls `loadMoreFail()` on the load-more module. That module already ships a failure footer. Tapping it probably re-enters the same `OnLoadMoreListener`, which runs `page++` again. With the rollback in place, the retry asks for page 2 once more instead of page 3. In the example, after the timeout `page` goes back to 1, the footer shows failure, and a tap sends page 2 again.

I prefer this to the other obvious option of rolling the counter forward only on success, that is, moving `page++` out of `onLoadMore` into `onSuccess`. That would change the existing contract that `page` is updated before `loadData` runs, which the comment in `loadData` spells out. It would also make the last-page branch of `onLoadMore` behave differently. Stepping back on failure leaves the success path exactly as it is, and keeps the change to the failure cases the task is about.

Refreshes need different handling. Both `onRefresh` and `onResume` set `page` to 1 before calling `loadData(true)`, so there is nothing to undo. The list on screen is still valid, so clearing it or switching the footer to a failure state would be wrong. `onRefresh` already calls `loadMoreComplete` itself. So the failure helper returns early when `isRefresh` is true, and a failed refresh keeps today's behaviour of changing nothing.

There is one race to care about. A load-more can be in flight when the user pulls to refresh or the fragment resumes, and both of those reset `page` to 1. If the load-more then fails, a plain decrement would send `page` to 0 and the next request would ask for page 0. I guard the decrement with `page > 1`. A rolled-back value can then never drop below the first page. The success path already has similar races, and I am not trying to solve those here.

The new `onError` override calls `super.onError(response)` first, so the library's default reporting still happens, and then calls the shared helper. `isRefresh` is already captured by the anonymous `StringCallback`, so using it in a second method of that callback needs nothing new. Several comments would become false and have to change. The class header should describe the failure path. The note in `onLoadMore` should say that the answer can also mark load-more as failed. The comment next to the code check should no longer promise that non-200 answers leave load-more untouched.

A test should pin down a few cases. A failed page-2 load-more leaves `page` at 1, shows the failure footer, and a tap requests page 2. A non-200 answer to a load-more behaves the same as a network error. A failed refresh keeps `photoList` and the footer unchanged. A load-more failing after a refresh has already reset `page` to 1 leaves `page` at 1 rather than 0. Successful answers must still clear-or-append and then end or complete load-more exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows one category of album templates as a two-column grid with pull-to-refresh, paging and item
  * taps. The category comes from the "type" argument and is sent as type_id with the page number;
  * each successful answer either replaces the list on a refresh or appends to it, then tells the
- * load-more module whether more pages remain. page, isLastPage and photoList are shared by the
+ * load-more module whether more pages remain. A failed or rejected load-more answer steps page
+ * back and shows the load-more failure view, so a tap retries the same page; a failed refresh
+ * leaves the list as it was. page, isLastPage and photoList are shared by the
  * refresh, load-more and onResume paths, all of which go through loadData. Tapping an item opens
  * AddActivity with that template as a serializable extra.
  */
@@ -105,8 +107,9 @@
             @Override
             public void onLoadMore() {
                 // page advances before the check, so it keeps growing on the last page; refresh
-                // and onResume reset it to 1. The answer re-arms load-more (or ends it), so no
-                // page is asked for before it.
+                // and onResume reset it to 1. The answer re-arms load-more, ends it or marks it
+                // failed, so no page is asked for before it. A failed page is stepped back first,
+                // so tapping the failure view lands here again and asks for that same page.
                 page++;
                 if (!isLastPage) {
                     loadData(false);
@@ -168,8 +171,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject json = JSON.parseObject(response.body());
-                // Only code 200 changes anything; otherwise the list and load-more state stay as
-                // they were.
+                // Only code 200 changes the list; any other code is handled like a failed
+                // request below.
                 if (json.getIntValue("code") == 200) {
                     // Paging data sits in a nested data object that holds the items plus last_page
                     // and current_page.
@@ -191,9 +194,33 @@
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else {
+                    onLoadFailed(isRefresh);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network errors take the same path as a rejected answer.
+                onLoadFailed(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Undoes a failed load-more so that tapping the failure view asks for the same page again.
+     * A refresh keeps the list and load-more state it had; page is already 1 there.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            return;
+        }
+        // onLoadMore advanced page before the request; a refresh may have reset it meanwhile.
+        if (page > 1) {
+            page--;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
 
